Opening the full list for an offline category that holds nothing shows a completely blank page. The screen is told that the load came back empty but ignores it, so the user cannot tell an empty category from a slow load or a broken screen.

When a load reports no data, the page should say so with a short centred message that fits the category: music, podcasts, radio content or videos. The message must also appear when the load finishes before the page is drawn, survive the page being rebuilt, and disappear once a later load reports data.

The adapter talks to this fragment through `OfflineDataListener`, and the part that matters here is `onDataLoaded(int type,boolean isEmpty)`. The body is blank, and the comment above it says the list simply shows whatever the adapter holds, with no empty-state view. So the one signal that separates "nothing saved" from "not loaded yet" reaches the fragment and is thrown away. With nothing in the adapter, `rvData` draws nothing and the user gets a bare page under a title.

This is easy to reach in practice. `OfflineDataFragment` starts this screen for four categories: 1 with "Music Data", 6 with "Podcast Data", 8 with "Radio Content Data" and 23 with "Video Data". Whether that screen hides its entry points for empty categories still has to be checked, but this page should not depend on it, because a category can probably also become empty between visits.

The tempting fix is to set a view's visibility straight from `onDataLoaded`. That is not enough, because of the order the class comment describes: `init(true)` is called before any view exists. If the load finishes synchronously, the callback runs while there is nothing to show or hide, and the result is lost just as it is today. A careless version would be worse and hit a null reference. The result therefore has to live in the fragment, and the view has to be brought in line with it from both sides.

So I keep a boolean, `dataEmpty`, that starts as false and is overwritten on every `onDataLoaded`. A small method, `updateEmptyMessage`, copies it onto the message view if there is one. The callback calls it after storing the value, and `onCreateView` calls it once the message has been built. Whichever of the two happens last, the page ends up showing the latest reported state.

Starting from false is deliberate. Before any result has arrived the fragment does not know whether the category is empty, and claiming "No music saved offline" while a load is still running would be a new mistake in place of the old one. Until the first report, the page looks as it does now.

For the view itself, the natural home would be the layout behind `FragmentOfflineMoreBinding`, but I want to keep this inside the fragment, and I should not assume that the layout already has a spare text view. Building a `TextView` in code is enough for one centred line. I put it in a `FrameLayout` together with `binding.getRoot()`, and return the frame from `onCreateView` instead of the root.

The other route would be to swap the adapter on `rvData` for a one-row message adapter whenever the data is empty. I prefer not to do that. It would detach `offlineAdapter` from the list exactly when it has nothing to show, and if it relies on being attached, for instance to notice new content, that could break it. Laying the message over the list leaves `setAdapter(offlineAdapter)` and the 12dp item decoration as they are. The message is `GONE` whenever there is data, so it neither covers rows nor takes touches.

The sizing needs a little care. The inflated root already carries layout parameters from its container, and adding it to the frame without new ones lets the frame convert and keep its width and height rather than forcing my own. The frame gets `MATCH_PARENT` in both directions, so it fills whatever container the fragment is placed in, and the message fills the frame with centred gravity.

The wording depends on `model`. `getEmptyText` uses the mapping that the class comment gives for the adapters: 6, 8 and 23 have their own text and every other value falls to music. It would be wrong for an unknown code to get the music adapter and a message about something else. I considered deriving the sentence from `title`, but titles such as "Radio Content Data" read awkwardly after "No", and the title is free text from the caller. Plain string literals match how the class already holds "Offline Data".

Take `newInstance(6,"Podcast Data")` with nothing stored, and a load that reports `isEmpty` as true before the view is created. At present the callback does nothing and `onCreateView` returns the root with an empty list, so the page is blank. With the new behaviour, the callback sets `dataEmpty` to true and finds `emptyMessage` null, so it touches no view. `onCreateView` then builds the message, sees true, and shows "No podcasts saved offline".

Now take `newInstance(1,"Music Data")` where an empty report is followed by a second one with `isEmpty` false while the page is open. Today both are ignored and only the list's own rows change. Afterwards the first report makes "No music saved offline" visible, and the second sets the flag to false and the view to `GONE`, leaving the list alone. A single report of false never shows the message, so a category with content looks the same as before.

The view can be destroyed and built again while the fragment instance lives on, as happens on the back stack. I clear `emptyMessage` in `onDestroyView`, so a late report only updates the flag instead of poking a discarded view, and the next `onCreateView` picks up whatever the flag says. Two points remain to be checked in the adapter: that it reports on the main thread, which is probable since it has to notify the list there, and that `isEmpty` refers to the whole category and not to one further page.

A test should pin down the order above all: report true before the view exists and expect the message visible, report true afterwards and expect the same, then report false and expect it gone. It should also destroy and recreate the view with the flag set, and check the text for 1, 6, 8, 23 and one unknown code, which must read as music. The class comment currently states that this screen has no empty-state handling, so that description has to change along with the behaviour.

@@ -2,17 +2,21 @@
  * Shows the full vertical list for one offline category, picked by the model code in the fragment
  * arguments. newInstance packs the title and model into a Bundle, and onCreate reads them back.
  * onCreate then builds the adapter in MODE_MORE: 6 gives upload, 8 radio content, 23 video, and
- * any other value music. It calls init(true) before any view exists, and onCreateView only
- * attaches that adapter. The listener supplies the activity and ignores load results, so this
- * screen has no empty-state handling.
+ * any other value music. It calls init(true) before any view exists, and onCreateView attaches
+ * that adapter and lays a centred message over the list. The listener supplies the activity and
+ * records whether the last load was empty; the message is visible only in that case. The result
+ * is kept in a field, so it also applies when the load ends before the view is created.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,15 @@
      */
     String title="Offline Data";
     FragmentOfflineMoreBinding binding;
+    /**
+     * Last result reported by the adapter. It is kept apart from the view because a load can end
+     * before the view exists, and it has to outlive a view that is destroyed and built again.
+     */
+    private boolean dataEmpty=false;
+    /**
+     * Message laid over the list when there is no data; null while the fragment has no view.
+     */
+    private TextView emptyMessage;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -63,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * Follows the same codes as the adapter choice in onCreate, so any other value reads as music.
+     */
+    private String getEmptyText() {
+        switch (model){
+            case 6:
+                return "No podcasts saved offline";
+            case 8:
+                return "No radio content saved offline";
+            case 23:
+                return "No videos saved offline";
+            default:
+                return "No music saved offline";
+        }
+    }
+
 
 
     @Override
@@ -101,7 +130,38 @@
         binding.rvData.setAdapter(offlineAdapter);
         // Same 12dp item gap as the curation rows, measured with the activity's display metrics.
         binding.rvData.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12,getBaseActivity().getResources().getDisplayMetrics())));
-        return binding.getRoot();
+
+        emptyMessage=new TextView(inflater.getContext());
+        emptyMessage.setText(getEmptyText());
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        // The message sits over the list instead of replacing it, so the adapter stays attached.
+        FrameLayout layout=new FrameLayout(inflater.getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(binding.getRoot());
+        layout.addView(emptyMessage,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The load may already have finished, so apply the result recorded so far.
+        updateEmptyMessage();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on is only recorded, and the next view picks it up.
+        emptyMessage=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the message in line with the last reported result; does nothing without a view.
+     */
+    private void updateEmptyMessage() {
+        if (emptyMessage==null){
+            return;
+        }
+        emptyMessage.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,10 +191,12 @@
             return OfflineDataMoreFragment.this.getBaseActivity();
         }
 
-        // Left empty: the list simply shows whatever the adapter holds, with no empty-state view.
+        // Can run before onCreateView, so the result is stored first and shown only if possible.
+        // The type is not needed, because this screen holds a single adapter.
         @Override
         public void onDataLoaded(int type,boolean isEmpty) {
-
+            dataEmpty=isEmpty;
+            updateEmptyMessage();
         }
     };
 }
